The header's rectangle height and arc height can only be set through XML attributes. A header built in code keeps the 100 dp rectangle and 50 dp arc forever, and a header inflated from XML cannot change its curve later, for example to flatten the arc on a smaller screen or in a collapsed state. Colors, image and control point offset already have runtime setters, but the two sizes do not.

Callers need a way to read and change both heights in pixels at runtime. The shape should redraw right away, and a wrap_content header should resize to match.

Today the two heights that shape the header, mDefaultTopRectHeight and mDefaultArcHeight, are set in two places only. They are converted from dp in init, and initAttrs may then replace them from ahv_top_rect_height and ahv_arc_height. After that, only onSizeChanged, setControlPointOffset and measureHeight read them. It resets mPath, adds the top rectangle, and places the three Bézier points, with the control point's y at the rectangle height plus twice the arc height. The constructor comment says plainly that views created in code keep the default sizes. For colors, images and the control point offset there is a setter. For the sizes there is nothing, so a coded header is stuck at the defaults.

What I want are public setters and getters for the rectangle height and the arc height, taking pixels. Pixels match the rest of the API. setControlPointOffset works in pixels, as its own example of a 1000 px width shows. The XML dimensions arrive in pixels through getDimension, so the getters return the same unit that initAttrs stores. A caller who thinks in dp can convert with TypedValue, the same way the view does internally.

The real issue is where the geometry gets rebuilt. Right now the path and points are built inside onSizeChanged, and setControlPointOffset repeats a reduced copy of that work: it resets the path, adds the rectangle and moves the control x. If I changed a height and then only called requestLayout, I would depend on onSizeChanged running again. That happens only when the measured size actually changes. A header with an exact height, or match_parent, would keep its old curve until some unrelated resize. So I am moving the path and point construction into one private method, updateArcGeometry, that uses the current mWidth and both heights. onSizeChanged calls it after storing the new size. setControlPointOffset calls it too, instead of its partial copy. The new height setters call it directly.

I considered having the setters patch only the fields that change, which is what setControlPointOffset does today. That approach is fragile. The rectangle height feeds the rectangle path, the y of both end points and the control y. The arc height feeds the control y. Patching each of these by hand in three places is how they drift apart. One rebuild routine is simpler and gives the same result for the offset setter. Once the heights are settled, its start, end and control y values are exactly what onSizeChanged would compute. Its extra moveTo(0, 0) before addRect does nothing visible, because addRect starts its own contour. As the setControlPointOffset comment says, the curve itself is still appended by onDraw, so the helper leaves the path holding only the rectangle, just as today.

The gradient stays in onSizeChanged. It spans from 0 to mHeight along the centre line and does not depend on either height field. When a height change also changes the measured size, onSizeChanged runs and rebuilds the gradient anyway. The bitmap bounds in mAllArcRect also depend only on the view size and stay where they are.

After storing a value, each setter calls updateArcGeometry, then requestLayout, then invalidate. requestLayout is needed because measureHeight's wrap-content branch returns the rectangle height plus the arc height plus vertical padding. If the header wraps its content, a smaller arc should shrink the view. invalidate covers the fixed-height case, where no size change follows. Both setters share this sequence, so I am putting it in a small private method rather than writing it twice.

Negative values make no sense for either height. A negative rectangle height would flip the rectangle above the view. A negative arc height would bend the curve up into the rectangle, and with the two contours filled together that cuts the arc's region out of the rectangle. So I am clamping both to zero with Math.max instead of throwing, since nothing else in this class throws on bad input. If the clamped value equals the stored one, the setter returns early to avoid an unnecessary layout pass. This also makes repeated calls from a scroll listener cheap.

Here is an example at density 2. The defaults become 200 px for the rectangle and 100 px for the arc, so the control point sits at y = 400 and the curve bottoms out at 300, which is also the wrap-content height without padding. Today a coded header has no way to change this. With setArcHeight(40), the control y becomes 200 + 80 = 280 and the lowest point of the curve becomes 200 + 40 = 240. A wrap_content header is remeasured to 240 px, and onSizeChanged rebuilds the gradient for the new height. If the header has an exact 300 px height, the measured size does not change. The helper still moves the curve right away, and the bottom 60 px are left transparent, just as XML with the same values would give.

As a second example, setTopRectHeight(-10) stores 0. The end points sit at y = 0 and the control point sits at twice the arc height, so the header is just the arc hanging from the top edge. getTopRectHeight then reports 0, not -10.

If a setter runs before the first layout, mWidth is still 0, so the helper builds a zero-width rectangle and puts the control point at the offset. That does no harm. onSizeChanged runs later and rebuilds everything with the real width and the new heights. This is the same reason setColor can safely be called early. I am updating the comment in onSizeChanged to say that values from the setters also take effect at the first layout, and the constructor comment now names the setters that change a coded view's look afterwards.

The rule that the control point sits twice the arc height below the rectangle moves into the helper unchanged, together with its derivation comment. measureHeight already reads the two fields, so it needs no change, and its worked example stays correct. Callers that never use the new methods see the same path, the same points and the same measured size as today.

A test should check that after setArcHeight and setTopRectHeight the control point y equals rectangle plus twice the arc, and that the end points sit at the rectangle height. It should check that the getters return clamped values for negative input. For a wrap_content parent, the measured height should follow the new sum. For an exact height, the view should redraw without onSizeChanged running. Setting the same value twice should not trigger a layout.

@@ -117,8 +117,8 @@
     private Bitmap mPlaceHolderImg;
 
     /**
-     * Views created in code skip initAttrs, so they keep the default colors and sizes and show no
-     * image.
+     * Views created in code skip initAttrs, so they start with the default colors and sizes and show
+     * no image; setColor, setImage, setTopRectHeight and setArcHeight change them afterwards.
      */
     public ArcHeaderView(Context context) {
         super(context);
@@ -255,9 +255,58 @@
         // onDraw adds the curve again. Example: width 1000 px and offset 100 shift the control x
         // from 500 to 600, so the arc's lowest part leans right.
         this.mControlPointOffset = offset;
-        mControlPoint.x = mWidth / 2 + mControlPointOffset;
-        mPath.reset();
-        mPath.addRect(0, 0, mWidth, mDefaultTopRectHeight, Path.Direction.CCW);
+        updateArcGeometry();
+        invalidate();
+    }
+
+    /**
+     * 设置顶部矩形的高度
+     *
+     * @param heightPx 高度，单位px，负数按0处理
+     */
+    public void setTopRectHeight(float heightPx) {
+        float height = Math.max(0, heightPx);
+        if (height == mDefaultTopRectHeight) {
+            return;
+        }
+        this.mDefaultTopRectHeight = height;
+        onShapeHeightChanged();
+    }
+
+    /**
+     * 获取顶部矩形的高度，单位px
+     */
+    public float getTopRectHeight() {
+        return mDefaultTopRectHeight;
+    }
+
+    /**
+     * 设置弧度的高度，即弧最低点到顶部矩形底边的距离
+     *
+     * @param heightPx 高度，单位px，负数按0处理
+     */
+    public void setArcHeight(float heightPx) {
+        float height = Math.max(0, heightPx);
+        if (height == mDefaultArcHeight) {
+            return;
+        }
+        this.mDefaultArcHeight = height;
+        onShapeHeightChanged();
+    }
+
+    /**
+     * 获取弧度的高度，单位px
+     */
+    public float getArcHeight() {
+        return mDefaultArcHeight;
+    }
+
+    private void onShapeHeightChanged() {
+        // Wrap-content height is rectangle plus arc, so a new layout pass may resize the view; with
+        // a fixed height onSizeChanged does not run, so the curve is rebuilt here from the current
+        // size.
+        updateArcGeometry();
+        requestLayout();
         invalidate();
     }
 
@@ -271,7 +320,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Everything that depends on size is rebuilt here, so sizes and offsets set through XML
-        // take effect at the first layout.
+        // or through the setters before layout take effect at the first layout.
         this.mWidth = w;
         this.mHeight = h;
 
@@ -279,7 +328,60 @@
         mAllArcRect.right = mWidth;
         mAllArcRect.bottom = mHeight;
 
-
+        updateArcGeometry();
+
+        // Runs straight down the centre line, from the start color at the top to the end color at
+        // the view's bottom.
+        mLinearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight,
+                mStartColor, mEndColor, Shader.TileMode.MIRROR);
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // 着色器渐变色
+        mPaint.setShader(mLinearGradient);
+
+        // 从起始坐标移动到该点
+        mPath.moveTo(mStartPoint.x, mStartPoint.y);
+
+        // Adds the curve from the rectangle's lower left corner to its lower right corner as a
+        // separate contour, so the fill covers the rectangle plus the region between its bottom
+        // edge and the curve.
+        mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+
+        // The offscreen layer makes SRC_IN combine the bitmap only with the shape drawn into it,
+        // not with whatever lies beneath the view.
+        int saveIndex = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        //绘制path区域的矩形
+        canvas.drawPath(mPath, mPaint);
+
+        // 这个是图形的组合关系
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // 这儿会通过裁剪与前面的矩形取交集
+        if (mIsShowImage && mTopImg != null) {
+            // Under SRC_IN the bitmap appears only where the shape's pixels exist and replaces the
+            // gradient there; without an image the gradient fill stays.
+            canvas.drawBitmap(mTopImg, null, mAllArcRect, mPaint);
+        }
+
+        // Clearing the transfer mode matters: left on SRC_IN, the next drawPath into the empty
+        // layer would draw nothing.
+        mPaint.setShader(null);
+        mPaint.setXfermode(null);
+
+        canvas.restoreToCount(saveIndex);
+    }
+
+    /**
+     * 根据当前宽度、矩形高度、弧度高度与控制点偏移量重建顶部矩形Path和贝塞尔曲线三点，
+     * 曲线本身由onDraw追加。
+     */
+    private void updateArcGeometry() {
         // 重置路径与设置起始位置信息
         mPath.reset();
         mPath.moveTo(0, 0);
@@ -301,52 +403,6 @@
         // bottoms out at 150 dp, the default height from measureHeight.
         mControlPoint.y = mDefaultTopRectHeight + mDefaultArcHeight * 2;
         mControlPoint.x += mControlPointOffset;
-
-        // Runs straight down the centre line, from the start color at the top to the end color at
-        // the view's bottom.
-        mLinearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight,
-                mStartColor, mEndColor, Shader.TileMode.MIRROR);
-
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // 着色器渐变色
-        mPaint.setShader(mLinearGradient);
-
-        // 从起始坐标移动到该点
-        mPath.moveTo(mStartPoint.x, mStartPoint.y);
-
-        // Adds the curve from the rectangle's lower left corner to its lower right corner as a
-        // separate contour, so the fill covers the rectangle plus the region between its bottom
-        // edge and the curve.
-        mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
-
-        // The offscreen layer makes SRC_IN combine the bitmap only with the shape drawn into it,
-        // not with whatever lies beneath the view.
-        int saveIndex = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        //绘制path区域的矩形
-        canvas.drawPath(mPath, mPaint);
-
-        // 这个是图形的组合关系
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // 这儿会通过裁剪与前面的矩形取交集
-        if (mIsShowImage && mTopImg != null) {
-            // Under SRC_IN the bitmap appears only where the shape's pixels exist and replaces the
-            // gradient there; without an image the gradient fill stays.
-            canvas.drawBitmap(mTopImg, null, mAllArcRect, mPaint);
-        }
-
-        // Clearing the transfer mode matters: left on SRC_IN, the next drawPath into the empty
-        // layer would draw nothing.
-        mPaint.setShader(null);
-        mPaint.setXfermode(null);
-
-        canvas.restoreToCount(saveIndex);
     }
 
     private int measureHeight(int measureSpec) {
